The equality and hash code of this channel row are very hard to check by eye. Equality is one negated condition with thirteen comparisons on a single line, and the hash is built from nested calls that must be read from the inside out, with the same null handling spelled out again for each nullable field. A field that is skipped or folded in twice would be easy to miss. Make both readable field by field, without the repetition. Which rows are equal and the hash value of every row must stay exactly as they are.

The weakness here is legibility, not behaviour. In equals, a single if joins thirteen negated comparisons with ||, returns false when any of them holds, and otherwise falls through to return true. To confirm that a field takes part, I have to scan one very long line and undo the negation in my head. A mistake there would compile and run quietly.

hashCode has the same trouble in another shape. It starts with categoryId, goes through locals called hash, withNum and hashCode, and ends in a return expression that nests five helper calls and the epgChannelId step. The order of folding is the reverse of the order on the page, which is why the comment has to explain that the fields are folded from the inside out. Code that needs that explanation is better written in the order it runs.

There is also real duplication. categoryId, streamIcon, customOrder and epgChannelId are each copied to a local only so that a ternary can turn null into 0, and each result is multiplied by 31. One of the four even tests != null while the others test == null. On top of that, the literal 31 appears twelve times in the method, as a multiplier or as a helper argument, and all of them have to agree.

For equals I return the positive conjunction directly, one field per line, joined with &&. That is the plain negation of the present condition: thirteen "differs" tests joined by || become thirteen "matches" tests joined by &&, in the same order and still stopping at the first mismatch. The comment above it says the primitives use ==, while the present code writes !=, so the wording now fits literally. I also shorten the cast local to other, because tVChannelWithGroupData repeated on every line hides the field names.

For hashCode I keep one running hash and fold one field per statement, in the same order as equals. The null handling moves to a small private static method, addNullableHash, which adds the value's hash or 0 and then multiplies. The multiplier becomes a private constant used both there and in the eight remaining helper calls. categoryId fits the same method if I start from 0, since (0 + h) * 31 is the same as h * 31.

I considered Objects.hash, which would be shorter still, but it starts from 1 instead of 0 and would change every value. I also considered passing the nullable strings to PathArcUtils.addStringHash. It is only called here with streamId, name and playlistId, and whether it accepts null would still have to be checked, so I leave it to those three. The shared helpers keep their argument order, which differs between them: BitUtils.addIntHash takes the value first, while HashHelpers.addBooleanHash takes the running hash first.

The detail most easily broken is the end. rn is added without a multiplication afterwards, and that has to stay so, because treating it like the other fields would change every result. I keep that as the return expression with its own comment. Overflow is not a concern, since the same int operations run in the same sequence and wrap in the same way.

Take some values. With categoryId null, the present code starts from 0 * 31, which is 0, and the new code gives (0 + 0) * 31, also 0. With categoryId 5 both give 155. Further on, suppose the hash after num is 100, customOrder is 7 and epgChannelId is null. The present lines compute (100 + 7) * 31 = 3317 and then (3317 + 0) * 31 = 102827. The two addNullableHash steps give 3317 and 102827 as well.

For equality, take two rows that differ only in customOrder, null in one and 0 in the other. Today the areEqual call on customOrder is false, its negation is true and the method returns false. In the new form that same call is false, the conjunction stops there and the result is again false. Both rows still share a hash code, since null counts as 0 and Integer 0 hashes to 0. That is allowed, and it is what happens now.

A test should pin the hash against values recorded before the change, for one row with every nullable field set and one with all four null. It should also take a base row, vary each of the thirteen fields in turn and expect inequality every time, plus equality for two separately built identical rows with nulls. The new constant and method are both private, so nothing is added to what other code can call, and no caller should notice a difference.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TVChannelWithGroupData {
+    /**
+     * Multiplier applied after each field that hashCode folds in, except the last one.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean available;
     public final Long categoryId;
     /**
@@ -65,30 +70,41 @@
         if (!(obj instanceof TVChannelWithGroupData)) {
             return false;
         }
-        TVChannelWithGroupData tVChannelWithGroupData = (TVChannelWithGroupData) obj;
+        TVChannelWithGroupData other = (TVChannelWithGroupData) obj;
         // Nullable fields go through Intrinsics.areEqual, which counts two nulls as equal; the
         // primitives num, addedDate, the two booleans, totalCount and rn use ==.
-        if (!Intrinsics.areEqual(this.categoryId, tVChannelWithGroupData.categoryId) || !Intrinsics.areEqual(this.streamId, tVChannelWithGroupData.streamId) || !Intrinsics.areEqual(this.name, tVChannelWithGroupData.name) || !Intrinsics.areEqual(this.streamIcon, tVChannelWithGroupData.streamIcon) || this.num != tVChannelWithGroupData.num || !Intrinsics.areEqual(this.customOrder, tVChannelWithGroupData.customOrder) || !Intrinsics.areEqual(this.epgChannelId, tVChannelWithGroupData.epgChannelId) || this.addedDate != tVChannelWithGroupData.addedDate || !Intrinsics.areEqual(this.playlistId, tVChannelWithGroupData.playlistId) || this.isInWatchlist != tVChannelWithGroupData.isInWatchlist || this.available != tVChannelWithGroupData.available || this.totalCount != tVChannelWithGroupData.totalCount || this.rn != tVChannelWithGroupData.rn) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.streamId, other.streamId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.streamIcon, other.streamIcon)
+                && this.num == other.num
+                && Intrinsics.areEqual(this.customOrder, other.customOrder)
+                && Intrinsics.areEqual(this.epgChannelId, other.epgChannelId)
+                && this.addedDate == other.addedDate
+                && Intrinsics.areEqual(this.playlistId, other.playlistId)
+                && this.isInWatchlist == other.isInWatchlist
+                && this.available == other.available
+                && this.totalCount == other.totalCount
+                && this.rn == other.rn;
     }
 
     @Override
     public final int hashCode() {
-        Long categoryId = this.categoryId;
-        // Hashing begins with categoryId, counted as 0 when null, then folds in streamId and name
-        // through the helper with multiplier 31.
-        int hash = PathArcUtils.addStringHash(PathArcUtils.addStringHash((categoryId == null ? 0 : categoryId.hashCode()) * 31, 31, this.streamId), 31, this.name);
-        String streamIcon = this.streamIcon;
-        // num joins the hash after streamIcon; a null streamIcon adds 0 before the multiply by 31.
-        int withNum = BitUtils.addIntHash(this.num, (hash + (streamIcon == null ? 0 : streamIcon.hashCode())) * 31, 31);
-        Integer customOrder = this.customOrder;
-        int hashCode = (withNum + (customOrder == null ? 0 : customOrder.hashCode())) * 31;
-        String epgChannelId = this.epgChannelId;
-        // epgChannelId, addedDate, playlistId, isInWatchlist, available and totalCount are folded
-        // from the inside out, and rn is added last without a multiply.
-        return Integer.hashCode(this.rn) + BitUtils.addIntHash(this.totalCount, HashHelpers.addBooleanHash(HashHelpers.addBooleanHash(PathArcUtils.addStringHash(HashHelpers.addLongHash((hashCode + (epgChannelId != null ? epgChannelId.hashCode() : 0)) * 31, 31, this.addedDate), 31, this.playlistId), this.isInWatchlist, 31), this.available, 31), 31);
+        // One field per step, in the same order as equals.
+        int hash = addNullableHash(0, this.categoryId);
+        hash = PathArcUtils.addStringHash(hash, HASH_MULTIPLIER, this.streamId);
+        hash = PathArcUtils.addStringHash(hash, HASH_MULTIPLIER, this.name);
+        hash = addNullableHash(hash, this.streamIcon);
+        hash = BitUtils.addIntHash(this.num, hash, HASH_MULTIPLIER);
+        hash = addNullableHash(hash, this.customOrder);
+        hash = addNullableHash(hash, this.epgChannelId);
+        hash = HashHelpers.addLongHash(hash, HASH_MULTIPLIER, this.addedDate);
+        hash = PathArcUtils.addStringHash(hash, HASH_MULTIPLIER, this.playlistId);
+        hash = HashHelpers.addBooleanHash(hash, this.isInWatchlist, HASH_MULTIPLIER);
+        hash = HashHelpers.addBooleanHash(hash, this.available, HASH_MULTIPLIER);
+        hash = BitUtils.addIntHash(this.totalCount, hash, HASH_MULTIPLIER);
+        // rn is added last without a multiply.
+        return Integer.hashCode(this.rn) + hash;
     }
 
     @Override
@@ -121,4 +137,11 @@
         sb.append(", rn=");
         return ErrorLogger.appendValue(sb, this.rn, ")");
     }
+
+    /**
+     * Adds the hash of value to the running hash, counting null as 0, and then multiplies.
+     */
+    private static int addNullableHash(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * HASH_MULTIPLIER;
+    }
 }
